The Eye home test shares the static camera address and port in CamWrapper with everything else in the same JVM. It leaves both changed when it ends, so later tests can inherit the port of a camera that is already closed. Its closing check on the address can also pass on a value left behind by an earlier test, even if detection never sets it. The test should prove that this run's detection supplied 127.0.0.1, and should leave both settings as it found them, including when cleanup fails partway.

The last line of the test compares CamWrapper.COMMAND_URL with 127.0.0.1 after the live screen has started. That is meant to show that detection found the camera and recorded its address. COMMAND_URL is a static, though, and nothing around the check establishes what it held before the connect button was tapped. The check therefore shows that the value is right at the end, not that this run put it there.

The loopback address makes this more than a theoretical gap. Any other test that talks to a camera on the local machine probably leaves the very same text in that static. Robolectric normally reuses its sandbox class loader for tests on the same SDK level, so application statics usually survive from one test class to the next in a JVM. Whether this happens in a given run depends on class order and on how the build forks, which is exactly what a test result should not depend on.

The port has the mirror-image problem. The test assigns the camera's HTTP port to CamWrapper.COMMAND_PORT, and tearDown closes the camera without putting the old value back. Whatever runs next and relies on the default port gets the number of a socket that nobody listens on any more. The address that detection writes is left behind in the same way, so this test can also be the source of the stale value that weakens somebody else's check.

Take a run where an earlier test left COMMAND_URL at 127.0.0.1, and suppose a regression makes the second tap open the live screen without assigning the address. Today the comparison sees 127.0.0.1 on both sides and passes. With the address set to a marker, not-detected, before the test body begins, the same regression leaves the marker in place and the comparison fails, reporting not-detected where 127.0.0.1 was expected. When detection works, the marker is overwritten and the check passes as before. For the port, suppose it held 80 beforehand and the camera listens on 41237: today 41237 stays after the test, whereas with the restore it goes back to 80.

I want the saving and the marker in a setUp method rather than at the top of the test body. JUnit runs it before every test, so a second case added to this class gets the same clean start without having to remember it. Saving comes first and the marker second, otherwise the marker itself would be saved and handed on. The port needs no marker, because the test assigns it itself before it opens MainActivity.

Writing the marker just before the second tap would be stricter, since it would tie the address to that tap alone. I prefer the earlier point: it already rules out everything inherited from other tests, and it does not overwrite a value that the application may be using while it is running. Saving the old address and asserting that it differs from 127.0.0.1 would be worse, because the test would then fail for something another test did. The marker is deliberately plain text and not an address, so it can never equal a detected one. I still have to check that MainActivity does not parse COMMAND_URL before detection has run; probably it does not.

Restoring belongs in tearDown, after the existing cleanup. The current order matters and stays: the Waits helpers, the TCP link and the active connection go first, the camera last. If the statics were put back before that, code still shutting down could read the restored port or write the address once more. Doing it afterwards also means that anything the cleanup calls do to these statics is overridden by the saved values.

Any of those cleanup calls may throw, and a plain pair of assignments at the end would then be skipped, leaking the settings in the very run where something already went wrong. Wrapping the cleanup in try with the restore in finally covers that, and it does not swallow the exception, so the failure still shows. The same holds when the test body fails, because JUnit runs the After method regardless.

What the test should pin down is that the address comes from this run's detection, so I give the comparison a message saying so; a failure that shows the marker then explains itself. The expected value stays 127.0.0.1 and no check is loosened. The comments on tearDown and at the head of the file need to mention the marker and the restore, since the present tearDown comment describes the camera as the last thing handled. A quick way to confirm the stronger check is to disable the address assignment locally and see the test fail.

@@ -4,6 +4,10 @@
  * the shadow WifiManager a connection with SSID DV_STANDIN and address 127.0.0.2. The first tap
  * must start WifiHintActivity; after a second of idle time the second tap must start
  * AllwinnerStreamPlayActivity, with CamWrapper.COMMAND_URL then set to 127.0.0.1.
+ *
+ * COMMAND_PORT and COMMAND_URL are statics that outlive a test. COMMAND_URL therefore starts as a
+ * marker that is no address, so that only a detection made by this test can satisfy the last
+ * check, and both get their earlier values back when the test ends.
  */
 package tortenia.com.geek.ui.main;
 
@@ -17,6 +21,7 @@
 import android.net.wifi.WifiManager;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,23 +47,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class EyeHomeTest {
 
+    /** What COMMAND_URL holds until a detection sets it; never equal to a real address. */
+    private static final String NOT_DETECTED = "not-detected";
+
     private AllwinnerCameraStandIn mCamera;
+    private String mSavedPort;
+    private String mSavedUrl;
+
+    /**
+     * Remembers the static camera settings, then clears the address an earlier test may have
+     * left, which on loopback would be the very one expected here.
+     */
+    @Before
+    public void setUp() {
+        mSavedPort = CamWrapper.COMMAND_PORT;
+        mSavedUrl = CamWrapper.COMMAND_URL;
+        CamWrapper.COMMAND_URL = NOT_DETECTED;
+    }
 
     /**
      * Closes the Waits helpers, the CameraManager TCP link and its active connection first, and
-     * the camera last.
+     * the camera after them. The static camera settings are put back at the very end, also when
+     * one of the closing steps fails.
      */
     @After
     public void tearDown() {
-        Waits.closeAll();
-        CameraManager.closeTcp();
-        CameraManager.resetActiveConnection("test");
-        mCamera.close();
+        try {
+            Waits.closeAll();
+            CameraManager.closeTcp();
+            CameraManager.resetActiveConnection("test");
+            mCamera.close();
+        } finally {
+            CamWrapper.COMMAND_PORT = mSavedPort;
+            CamWrapper.COMMAND_URL = mSavedUrl;
+        }
     }
 
     @Test
     public void detectedFamilyOpensItsLiveScreen() throws Exception {
         mCamera = new AllwinnerCameraStandIn();
+        // Only valid while mCamera is open; tearDown puts the earlier port back.
         CamWrapper.COMMAND_PORT = String.valueOf(mCamera.getHttpPort());
         Application app = RuntimeEnvironment.getApplication();
         // Android hands the Wi-Fi SSID only to apps holding location permission, so both are
@@ -77,6 +105,8 @@
         Waits.idle(1000);
         main.findViewById(R.id.btConnectDev).performClick();
         Waits.nextStarted(main, AllwinnerStreamPlayActivity.class);
-        assertEquals("127.0.0.1", CamWrapper.COMMAND_URL);
+        // setUp replaced any inherited address, so this one was set during this test.
+        assertEquals("camera address set by the detection",
+                "127.0.0.1", CamWrapper.COMMAND_URL);
     }
 }
